Deleting an account from the settings screen gives the user misleading feedback. As soon as the confirm button in the warning dialog is tapped, a toast says the account has been deleted, before the server has answered. If the request then fails, a second toast contradicts the first. While the request is pending nothing shows that work is in progress. The user can leave the screen, log out or start another deletion, and the pending result can still tear down the session later. The screen should show that deletion is in progress and hold the user there until the result arrives. It should confirm only a real success, and it should allow a retry after a failure.

Today the pll_cancel row opens an AlertDialog. Its positive button calls ToastUtil.showLong with "确认注销了账号", dismisses the dialog and calls delUserAccount. That method builds the parameter map with the ticket and attaches an OnRequestListener. Success calls exit_app and failure toasts "注销账号失败". The success toast is shown before the request is even sent, so it reflects nothing the server said. A comment next to it already admits that a failure produces a second toast after it.

Nothing marks the request as pending, and that causes more than a confusing message. The screen stays fully live while the request is in flight. The left title image and the hardware back key both start MyMessageFragment and remove this fragment. The About row starts AboutUsFragment. The logout row opens the exit popup, whose agree button runs exit_app and finishes the activity. Tapping the cancel row again opens a fresh warning dialog and can fire a second delete request.

Here is the worst case. The user confirms deletion, then taps logout and agrees. exit_app runs once from the popup: it clears fragments, wipes the tables and preferences, starts LoginActivity and finishes the activity. When the delete response arrives, loginSuccess probably calls exit_app a second time on a finished activity and starts LoginActivity again. Going back to MyMessageFragment during the request is milder, but a late success still wipes the session from under a different screen with no explanation.

I want a single pending state that the screen respects. I will keep a boolean, isDeleting, on the fragment. It is set when delUserAccount actually sends the request. It is cleared only when the request fails. On success it stays set, because exit_app finishes the activity and nothing on this screen should act after that. delUserAccount also returns early if the flag is already set, so it cannot send twice even if something reaches it.

For visible progress I will use android.app.ProgressDialog. The file already works with framework dialogs from the same package, so this adds only one import and no new dependency. The dialog is created lazily, like exitWindow, and reused. It is made non-cancelable and not cancelable on outside touch. A back press must not hide it while the request is still running, because the state underneath would then look idle when it is not.

The navigation paths get one shared check. A small helper, blockWhileDeleting, toasts "正在注销账号，请稍候" through ToastUtil.showShort(UIUtils.getContext(), ...), the same form the failure toast uses, and returns the flag. The back-key callback returns early when the helper reports a pending deletion. The left_img, pll_cancel, ll_aboutus and exit_login cases of onClick break early in that case. The progress dialog already covers the screen, so these checks mostly guard against a tap that slips in before it appears, or a key event routed to the activity's code-back hook rather than the dialog. They cost little and keep the rule in one place.

I considered disabling the views with setEnabled(false) instead of checking a flag. The back key goes through the OnCodeBack hook and not through a view, and the title's left image belongs to TitleManageUtil, which I would rather not reach into. A flag checked at each entry point covers all of these the same way. I also considered removing the confirm toast and keeping everything else. That would fix the contradiction but leave both the double exit_app and the silent wait.

The toast texts change on purpose. The early "确认注销了账号" toast goes away completely. On success a new long toast, "账号已注销", is shown after hideDelProgress and immediately before exit_app. The activity is finishing at that point, but a toast shown with the activity context still outlives it briefly, as the existing early toast already does. The failure toast keeps its exact text "注销账号失败". The progress dialog is dismissed before that toast and the flag is cleared, so the user can simply tap the cancel row again to retry.

Dismissing the progress dialog before exit_app matters. exit_app ends with mActivity.finish(), and a dialog still attached to a finishing activity probably leaks its window and logs an error. hideDelProgress checks for null and isShowing, so calling it from either callback is safe even if the dialog never appeared.

Here are the two paths under the new code. In the first, the user confirms and the server fails. Today the user sees "确认注销了账号" and then "注销账号失败" and stays logged in. With the change, the user sees the progress dialog, then only "注销账号失败", and the screen is usable again. In the second, the user confirms and presses back before the reply. Today MyMessageFragment appears, and a later success logs the user out from there. With the change, the back press shows "正在注销账号，请稍候", the screen stays put, and the success path runs from here as intended.

The javadocs of showAlertDialog and delUserAccount describe the old behaviour, so I will rewrite both. The inline comment about the early toast goes away with the toast. The comment saying the back key takes the same path as the left title image stays true, because both now check first and then do what they did before. The logout popup cases and exit_app itself do not change. The request still sends sLoginTicket with the ticket and still starts doBusiness after the listener is attached.

A test should pin down several things. After confirming, the flag is set and the progress dialog is showing. A second delete attempt sends nothing. Back, left_img, About and logout each toast the hint and do not navigate while the request is pending. A failure dismisses the dialog, clears the flag and shows only the failure text. A success dismisses the dialog before exit_app runs, and exit_app runs exactly once.

@@ -10,6 +10,7 @@
 package com.velronex.educhina.educhinaproject_teacher.module.fragment.user;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -56,6 +57,15 @@
 	 */
 	private LoginMessageDao loginMessageDao;
 	private PercentLinearLayout pll_cancel;
+	/**
+	 * True from the moment an account deletion request is sent until it fails. While it is set, no
+	 * second deletion starts and the screen cannot be left or logged out of.
+	 */
+	private boolean isDeleting;
+	/**
+	 * Shown while the deletion request is pending; created lazily on the first request and reused.
+	 */
+	private ProgressDialog delProgress;
 
 	@Override
 	protected void initTitle() {
@@ -88,6 +98,9 @@
 		mActivity.setCodeBack(new OnCodeBack() {
 			@Override
 			public void onCodeBack() {
+				if (blockWhileDeleting()) {
+					return;
+				}
 				fragmentFactory.startFragment(MyMessageFragment.class);
 				fragmentFactory.removeFragment(SetUpFragment.this.getClass());
 			}
@@ -115,6 +128,9 @@
 				}
 				break;
 			case R.id.left_img:
+				if (blockWhileDeleting()) {
+					break;
+				}
 				fragmentFactory.startFragment(MyMessageFragment.class);
 				fragmentFactory.removeFragment(getClass());
 				break;
@@ -131,12 +147,21 @@
 				exit_app();
 				break;
 			case R.id.pll_cancel:
+				if (blockWhileDeleting()) {
+					break;
+				}
 				showAlertDialog();
 				break;
 			case R.id.ll_aboutus:
+				if (blockWhileDeleting()) {
+					break;
+				}
 				fragmentFactory.startFragment(AboutUsFragment.class);
 				break;
 			case R.id.exit_login:
+				if (blockWhileDeleting()) {
+					break;
+				}
 				showExit();
 				break;
 			default:
@@ -146,8 +171,8 @@
 	}
 
 	/**
-	 * The confirm button shows its toast and starts delUserAccount at once. Cancel only closes the
-	 * dialog.
+	 * The confirm button closes the dialog and starts delUserAccount at once; the outcome is
+	 * reported only when the server replies. Cancel only closes the dialog.
 	 */
 	private void showAlertDialog() {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(mActivity);
@@ -157,9 +182,6 @@
 		alertDialog.setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// This toast appears before the server replies. If the request fails, a second
-				// toast reports the failure.
-				ToastUtil.showLong(mActivity, "确认注销了账号");
 				dialog.dismiss();
 				delUserAccount();
 			}
@@ -174,10 +196,18 @@
 	}
 
 	/**
-	 * Sends the inherited login ticket under "sLoginTicket". On success the app logs out through
-	 * exit_app; on failure only a toast is shown and the session stays as it was.
+	 * Sends the inherited login ticket under "sLoginTicket". While the request is pending a
+	 * non-cancelable progress dialog is shown and isDeleting blocks another deletion and leaving
+	 * the screen. On success the dialog is closed, a toast confirms the deletion and the app logs
+	 * out through exit_app; on failure the dialog is closed, a toast reports it, the session stays
+	 * as it was and the deletion can be tried again.
 	 */
 	private void delUserAccount() {
+		if (isDeleting) {
+			return;
+		}
+		isDeleting = true;
+		showDelProgress();
 		   Map<String, Object> map = new HashMap<>();
 		   map.put("sLoginTicket",ticket);
 		   DelAccountImpl business = (DelAccountImpl) BusinessFactory.getInstance().getBusinessInstance(DelAccountImpl.class);
@@ -186,10 +216,16 @@
 		   business.setRequestListener(new OnRequestListener() {
 				@Override
 				public void loginSuccess(Object obj) {
+						// isDeleting stays set: exit_app finishes the activity, so nothing here
+						// should act afterwards.
+						hideDelProgress();
+						ToastUtil.showLong(mActivity, "账号已注销");
 						exit_app();
 				}
 				@Override
 				public void loginFailed(Object obj) {
+					isDeleting = false;
+					hideDelProgress();
 					ToastUtil.showShort(UIUtils.getContext(),"注销账号失败");
 				}
 		   });
@@ -197,6 +233,35 @@
 		// The request starts only after the listener has been attached, so a result always has a
 		// listener to receive it.
 		business.doBusiness();
+	}
+
+	private void showDelProgress() {
+		if (delProgress == null) {
+			delProgress = new ProgressDialog(mActivity);
+			delProgress.setMessage("正在注销账号，请稍候…");
+			delProgress.setCancelable(false);
+			delProgress.setCanceledOnTouchOutside(false);
+		}
+		delProgress.show();
+	}
+
+	/**
+	 * Closes the progress dialog before exit_app finishes the activity, so no window is left behind.
+	 */
+	private void hideDelProgress() {
+		if (delProgress != null && delProgress.isShowing()) {
+			delProgress.dismiss();
+		}
+	}
+
+	/**
+	 * Returns true, after showing a hint, while a deletion request is pending.
+	 */
+	private boolean blockWhileDeleting() {
+		if (isDeleting) {
+			ToastUtil.showShort(UIUtils.getContext(), "正在注销账号，请稍候");
+		}
+		return isDeleting;
 	}
 
 	/**
